Selecting several nodes in the diagram gives wrong feedback as soon as one of them is deselected. The node losing selection resets all its peers and hides all its relationship links, including those it shares with nodes that are still selected. Those nodes then look as if they had no peers. Likewise, selecting a peer of an already selected node gives that selected node the peer icon. Peers and links of every node still selected should keep their feedback, and a selected node should keep its regular image. Selecting a single node must behave as it does now, and both preferences must still be respected.

The policy treats its host as if it were the only selected node. When the host loses selection, it calls changeAllPeerNodesImageIcon with 0 for all its peers, applies background value 25 if highlighting is on, and turns the host's links off through setRelationshipLinkVisibility with false. None of these calls asks whether a peer or a link also belongs to another node that is still selected.

Take nodes A and B, both selected, with C a peer of both and highlighting on. While both are selected, C has icon mode 2 and the menu background. When B is deselected, the present lines leave C with icon 0 and background 25, although A is still selected and C is still its peer. Nothing in the hide path puts that back, so A's feedback probably stays wrong until A is selected again.

Links suffer in the same way. If A and B are peers of each other and relationships are not always shown, deselecting B hides B's links, and that should include the one joining it to A. The header comment says links appear only while the node is selected, which is true for one node but too narrow for two: a link should stay as long as a selected node needs it.

The show side has a smaller version of this problem. With A selected, selecting its peer B runs changeAllPeerNodesImageIcon for B with 2, which reaches A as well. A is itself selected, yet it now carries the peer icon instead of the regular image it got from refreshWithRegImage(1). With the new lines, the same call is followed by refreshWithRegImage(1) on every other selected node, so A ends with its regular image.

I could skip shared peers when resetting, but the DiagramLayout calls work on all peers of a node at once, and this class has no way to leave one out. I could also keep a count of how many selected nodes claim each peer, but that is state which can drift from the real selection. The viewer already knows the selection, so the simplest sound approach is to let the host reset everything as it does now and then apply the feedback of the remaining selected nodes again. For A, B and C this means C goes to 0 and then back to 2, and its background goes to 25 and then back to ColorConstants.menuBackground.

Order matters in the restoring step. If I handled each remaining node completely before the next, a later node's peer call could put mode 2 on an earlier one that had just got its regular image. So I go over all remaining nodes for peers and links first, and only then refresh the regular images. The deselected host is not among those nodes, so if it is a peer of A it is dimmed first and then gets mode 2 through A, which is what a peer of a selected node should show.

Finding the remaining nodes needs some care. GEF sets a selection policy's state back to none when the policy is deactivated, and at that moment the host can still count as selected, so I leave the host out explicitly. I also take only parts that are active and whose getSelected is not SELECTED_NONE. That covers clearing the whole selection, where GEF updates the parts one at a time while the viewer's list still holds them all, and it covers closing a diagram, where other nodes may already be deactivated. Selected parts that are not DiagramNodeEditPart are skipped, because the peer calls need that type.

Clearing a selection of A and B therefore goes through an intermediate state: A's hide restores B's feedback, then B's hide finds no other node and resets its own. The end state has nothing highlighted, as today. The price is that clearing a large selection does work for each remaining node at every step. I accept that, since the hide calls arrive separately and the policy cannot tell that more are coming.

Preferences are read again when restoring. With highlighting off, only the links are restored, and with relationships always shown, the links are left alone. The show block has its own check of highlightPeerNodes around the background call, while the header says that the whole highlighting step depends on that preference. So one small method can set both icon and background for a node, and show and restore use it alike. The host's own sequence on show stays regular image, peer icons, background.

The node edit part installs this policy with its no-argument constructor under EditPolicy.SELECTION_FEEDBACK_ROLE, and that keeps working because the constructor and the two overridden methods keep their signatures. For a lone selected node the list of others is empty, so the calls that reach DiagramLayout are the same as now. I still have to check that changeAllPeerNodesImageIcon can move a peer from 0 back to 2 directly, which is probably so since ordinary reselection does just that.

A test should pin down the shared peer first: select A and B, deselect B, and expect C to have icon mode 2, the menu background and a visible link to A. It should then deselect A and expect everything reset. A second case should use A and B as peers of each other and check that both keep the regular image while selected, and that after B is deselected their link stays visible and B shows the peer icon. Repeating the first case with each preference switched the other way would cover the conditions.

@@ -4,7 +4,9 @@
  * host its regular image, switches peer icons to mode 2 and sets the menu background; hide dims
  * the host, resets peer icons with 0 and, with highlighting on, applies background value 25. When
  * peer relationships are not always shown, both methods toggle the host's link visibility through
- * DiagramLayout, so the links appear only while the node is selected.
+ * DiagramLayout, so the links appear only while a node they belong to is selected. Peers and links
+ * can be shared by several selected nodes, so hide then applies the feedback of the nodes that are
+ * still selected again, and show keeps the regular image on selected nodes that are also peers.
  */
 package com.ibm.datatools.metadata.server.browser.ui.editpolicy;
 
@@ -14,6 +16,10 @@
 import com.ibm.datatools.metadata.server.browser.ui.figures.NodeIconImageFigure;
 import com.ibm.datatools.metadata.server.browser.ui.preferences.TVPreferencePage;
 import com.ibm.datatools.metadata.server.browser.ui.utils.DebugUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.EditPart;
@@ -35,7 +41,8 @@
 			nodeIconImgLoseFocus.refreshWithDimImage();
 
 			// Peer icons are reset here whatever the highlight preference is, while showSelection
-			// changes them only when highlighting is on.
+			// changes them only when highlighting is on. Peers shared with another selected node
+			// get their highlight back at the end of this method.
 			DiagramLayout.changeAllPeerNodesImageIcon((DiagramNodeEditPart) eLoseFoc, 0);
 			if (TVPreferencePage.highlightPeerNodes() == true)
 			{
@@ -57,6 +64,8 @@
 				DiagramLayout.setRelationshipLinkVisibility(eLoseFoc, nodeModel, false);
 			}
 		}
+
+		restoreOtherSelectedNodes();
 	}
 
 	// during show selection set the value to true
@@ -71,13 +80,10 @@
 					((DiagramNodeEditPart) eGainFoc).getNodeIconImageFigure();
 				nodeIconImgGainFocus.refreshWithRegImage(1);
 
-				DiagramLayout.changeAllPeerNodesImageIcon((DiagramNodeEditPart) eGainFoc, 2);
-				if (TVPreferencePage.highlightPeerNodes() == true)
-				{
-					DiagramLayout.changeAllPeerNodesBackgroundColor(
-						(DiagramNodeEditPart) eGainFoc,
-						ColorConstants.menuBackground);
-				}
+				highlightPeers((DiagramNodeEditPart) eGainFoc);
+
+				// A peer that is selected itself keeps its regular image.
+				showOtherSelectedImages();
 
 				DebugUtils.println(
 					false,
@@ -95,4 +101,60 @@
 		}
 	}
 
+	private void highlightPeers(DiagramNodeEditPart node)
+	{
+		DiagramLayout.changeAllPeerNodesImageIcon(node, 2);
+		DiagramLayout.changeAllPeerNodesBackgroundColor(node, ColorConstants.menuBackground);
+	}
+
+	// Applies the peer and link feedback of the other selected nodes again. The images come last,
+	// because highlighting the peers of one selected node can change the icon of another.
+	private void restoreOtherSelectedNodes()
+	{
+		for (Iterator nodes = getOtherSelectedNodes().iterator(); nodes.hasNext();)
+		{
+			DiagramNodeEditPart node = (DiagramNodeEditPart) nodes.next();
+			if (TVPreferencePage.highlightPeerNodes() == true)
+			{
+				highlightPeers(node);
+			}
+			if (TVPreferencePage.alwaysShowPeerRelationships() == false)
+			{
+				DiagramLayout.setRelationshipLinkVisibility(node, (Node) node.getModel(), true);
+			}
+		}
+
+		if (TVPreferencePage.highlightPeerNodes() == true)
+		{
+			showOtherSelectedImages();
+		}
+	}
+
+	private void showOtherSelectedImages()
+	{
+		for (Iterator nodes = getOtherSelectedNodes().iterator(); nodes.hasNext();)
+		{
+			((DiagramNodeEditPart) nodes.next()).getNodeIconImageFigure().refreshWithRegImage(1);
+		}
+	}
+
+	// The host is left out by identity, since it can still count as selected while it is deactivated.
+	private List getOtherSelectedNodes()
+	{
+		List selectedNodes = new ArrayList();
+		Iterator parts = getHost().getViewer().getSelectedEditParts().iterator();
+		while (parts.hasNext())
+		{
+			EditPart part = (EditPart) parts.next();
+			if (part != getHost()
+				&& part instanceof DiagramNodeEditPart
+				&& part.isActive()
+				&& part.getSelected() != EditPart.SELECTED_NONE)
+			{
+				selectedNodes.add(part);
+			}
+		}
+		return selectedNodes;
+	}
+
 }
